The card picker keeps the chosen card in two places at once: a reference to the checkbox view that currently shows the check, and the chosen position. It also learns a row's position from a tag written during binding. Keeping a view reference and a tag in step with recycling takes hand-written bookkeeping in both the click handler and the binding code, and the tag goes stale if rows ever shift without being rebound. The selection should live in the chosen position alone, with rows redrawn from it. Choosing, re-tapping and getSelectedCard must behave as today.

Today the adapter tracks the selection twice. The field selectedCheckBox holds the CheckBox view that currently shows the check, and selectedPosition holds the index of the chosen card. The click listener attached in onCreateViewHolder reads the row's index from the box's tag, unchecks whatever selectedCheckBox points at, and then stores the tapped box and its tag. onBindViewHolder writes the tag, sets the box from selectedPosition, and then either adopts the box as selectedCheckBox or drops the reference if this holder used to carry it.

That last branch is the awkward part. It exists only because a view reference is being kept across recycling, and RecyclerView hands the same box to other rows at will. The adapter ends up mirroring the recycler's internal reuse by hand, and both methods have to agree on it. If a held box is parked in the recycled pool and never rebound, selectedCheckBox still points at a detached view. That does no visible harm, since the next bind sets the box anyway, but it shows that the reference adds nothing the position does not already say.

The tag is the other outdated idiom. It is the index at the moment of binding. RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition, and that value stays correct when rows shift without a rebind. After a notifyItemInserted at 0, for example, a holder bound at index 2 now shows index 3, but its tag still says 2. A tap on it would record 2, and getSelectedCard would return a different card from the one that shows the check. Nothing in this adapter inserts rows today, so this is a latent weakness rather than a live bug. Still, asking the holder is the idiom the framework intends.

The clearer shape keeps selectedPosition as the single source of truth. The click listener asks the holder for its position, moves the selection there, and tells the adapter to rebind the previously selected row with notifyItemChanged. onBindViewHolder then only sets the box from position == selectedPosition. The view reference, its javadoc, the tag and the adopt-or-forget branch all go away.

To reach the holder from inside the listener, the local viewHolder in onCreateViewHolder has to be final. The listener then stops casting v to CheckBox and uses viewHolder.selectCardCheckBox directly, which is the same box. The CheckBox import stays because the holder field still uses the type.

The two branches of the old listener keyed on chckbox.isChecked() after the click. The CheckBox toggles itself before onClick runs, so "now checked" meant "was unchecked", that is, a different row from the selection. "Now unchecked" meant the tapped row was the selected one. Since binding keeps each box equal to position == selectedPosition, I can key on the position instead. If position equals selectedPosition, the tap only cleared the box, and I check it again, which keeps the rule that the selection can move but never be cleared. Otherwise I remember the old selectedPosition, store the new one, and call notifyItemChanged on the old index when it is 0 or more. With -1, nothing was chosen before, so there is nothing to rebind.

I do not notify the tapped row itself. Its box already shows the check from the toggle, and a rebind would only run the change animation over a row that is already right. The previous row is the only one whose drawn state is now wrong. Whether it is on screen or scrolled away, notifyItemChanged makes the recycler rebind it when it is next shown, and binding clears its box. Today the old code does that eagerly through the held reference, so the visible result is the same.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. The tag code had no such case. Silently trusting a stale tag was its answer. In that window I undo the tap with toggle on the box and leave selectedPosition alone. I want no selection pointing at a row that is going away, and the box goes back to what it showed. toggle goes through setChecked, so it does not fire the click listener again.

Here is an example with four cards where row 0 is selected and row 2 is tapped. Under the present lines, the box in row 2 becomes checked, the branch unchecks row 0's box through selectedCheckBox, then stores row 2's box and sets selectedPosition to 2 from the tag. Under the new lines, getAdapterPosition gives 2, which differs from 0. selectedPosition becomes 2, and notifyItemChanged(0) rebinds row 0 with an unchecked box. getSelectedCard returns cardsList.get(2) in both cases. Tapping row 2 again unchecks it for a moment and the code re-checks it in both versions, and selectedPosition stays 2.

A first pick behaves the same way. With selectedPosition at -1 and row 1 tapped, the old code finds selectedCheckBox null and stores 1. The new code finds -1 as the previous value, skips the notify, and stores 1. getSelectedCard keeps its contract of null until something is chosen, which the dialog fragment relies on when it checks for null before charging the wallet with getSelectedCard().getId(). Nothing in its public surface changes. The constructor, getItemCount and getSelectedCard keep their signatures.

The comments have to follow. The file header describes the position tag and the shared selectedCheckBox, so it must now say that selectedPosition is the only state, that the listener asks the holder for its position and rebinds the previous row, and that binding sets every box from it. The listener's worked example changes from "clears row 0's box" to "rebinds row 0, which clears its box". The bind comment loses its sentence about following the box. The selectedPosition javadoc and the getSelectedCard javadoc stay true as written.

A test should pin down a few cases with a real RecyclerView under a test runner. Tapping row 2 after row 0 leaves only row 2 checked once layout settles, and getSelectedCard is card 2. Re-tapping the selected row keeps it checked. Scrolling the selected row off and back shows it checked, and no other recycled row shows a check. After inserting a card at the front with notifyItemInserted and tapping a shifted row, getSelectedCard returns the card that row displays.

@@ -1,7 +1,8 @@
 /*
- * Lists saved payment cards, each with a checkbox, so that one card can be chosen at a time. A
- * single click listener per holder is attached in onCreateViewHolder. It finds the row through the
- * position tag that onBindViewHolder writes on the box. Both methods share selectedCheckBox and
+ * Lists saved payment cards, each with a checkbox, so that one card can be chosen at a time. The
+ * only selection state is selectedPosition. A single click listener per holder, attached in
+ * onCreateViewHolder, asks the holder for its adapter position, moves the selection there and
+ * asks the adapter to rebind the row that held it before. onBindViewHolder sets every box from
  * selectedPosition, so a recycled box never keeps a stale check. getSelectedCard reads
  * selectedPosition and returns null until a box has been checked.
  */
@@ -23,11 +24,6 @@
 public class SelectPaymentRecyclerAdapter extends RecyclerView.Adapter<SelectPaymentRecyclerAdapter.ViewHolder> {
 
   private final List<Card> cardsList;
-  /**
-   * The box now shown as checked, or null after the holder that carried it was rebound to a
-   * different row.
-   */
-  private CheckBox selectedCheckBox;
   /**
    * -1 means no card has been chosen yet, which makes getSelectedCard return null.
    */
@@ -54,25 +50,30 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_select, parent, false);
-    ViewHolder viewHolder = new ViewHolder(itemView);
+    final ViewHolder viewHolder = new ViewHolder(itemView);
     viewHolder.selectCardCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CheckBox chckbox = (CheckBox) v;
-        // Checking a new box unchecks the previous one. For example, checking row 2 while row 0
-        // holds the selection clears row 0's box and sets selectedPosition to 2.
-        if(chckbox.isChecked()) {
-          if (selectedCheckBox != null) {
-            selectedCheckBox.setChecked(false);
-          }
-          selectedCheckBox = chckbox;
-          // The tag is the adapter position written during binding, so it matches the card
-          // currently shown in this row.
-          selectedPosition = (Integer) chckbox.getTag();
-        } else {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is being removed or has not been laid out again yet, so the tap is undone
+          // and the selection stays where it was.
+          viewHolder.selectCardCheckBox.toggle();
+          return;
+        }
+        if (position == selectedPosition) {
           // Tapping the checked box again re-checks it, so the selection can move to another card
           // but cannot be cleared.
-          chckbox.setChecked(true);
+          viewHolder.selectCardCheckBox.setChecked(true);
+          return;
+        }
+        // Checking a new box unchecks the previous one. For example, checking row 2 while row 0
+        // holds the selection sets selectedPosition to 2 and rebinds row 0, which clears its box.
+        // The tapped box already shows its check, so its own row needs no rebinding.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0) {
+          notifyItemChanged(previousPosition);
         }
       }
     });
@@ -84,16 +85,9 @@
     Card card = cardsList.get(position);
     holder.cardTypeImageView.setImageBitmap(card.getImage());
     holder.cardNumberTextView.setText("**** "+card.getLast4());
-    // The position tag lets the click listener map the checked box back to its card.
-    holder.selectCardCheckBox.setTag(position);
-    // A recycled holder keeps its box's state, so the box is set from the selected position, and
-    // selectedCheckBox follows the box that shows the selected card.
+    // A recycled holder keeps its box's state, so the box is always set from the selected
+    // position.
     holder.selectCardCheckBox.setChecked(position == selectedPosition);
-    if (position == selectedPosition) {
-      selectedCheckBox = holder.selectCardCheckBox;
-    } else if (holder.selectCardCheckBox == selectedCheckBox) {
-      selectedCheckBox = null;
-    }
   }
 
   @Override
